The scanner always reads functions.js from the working directory, so checking any other crawler script means renaming or copying files first. It should accept the script's path as an optional command-line argument and keep functions.js as the default when none is given. More than one argument should print a short usage line and stop without reading anything.

Today `main` sets `fileName` to the literal "functions.js" and ignores `args` entirely. Everything after that already works from the variable. The `FileReader` for each pass, the `File` behind the shared `InputSource`, and the "File ... not found." message all use `fileName`. So the only gap is where the name comes from. The class comment says as much ("Reads a fixed JavaScript file twice"), and that sentence will be wrong once a path can be passed in, so it has to be reworded.

I'll keep it simple: zero arguments keep the old default, exactly one argument replaces it, and anything more is treated as a mistake. I did consider looping over several files. That doesn't fit the walk, though. `assertWith` keeps its state in static fields that `main` resets, and `sitesVisited` and `latestWithURL` would either carry over between files or need a policy for resetting them. That is a separate decision, not part of letting the user pick the file. Rejecting extra arguments up front leaves that option open. It also stops a second path from being silently ignored. For the rejection I print a usage line and exit with status 2. That is distinct from the existing 0 for a missing file and 1 for other failures, so a script can tell a bad invocation from a bad file. The message goes to `System.out` like every other message in this class.

The argument check goes right after `fileName` is declared and before the static fields are reset. A usage error then exits before any state is touched or any file is opened. The `try` block stays the same. An empty-string argument isn't special-cased: opening "" throws `FileNotFoundException`, so it hits the existing catch and prints "File  not found." with exit 0, which matches how any other bad path behaves. Paths with directories work too, since `FileReader` and `File` both accept them.

Some examples. With no arguments, as the test probably runs it when launching `com.google.caja.Main` on the class path, the program reads functions.js now and still will. With the single argument "crawl/site.js", it currently still reads functions.js and ignores the argument. Afterwards it lexes and walks crawl/site.js, and a missing file prints "File crawl/site.js not found.". With "a.js b.js", it currently reads functions.js. Afterwards it prints "Usage: java com.google.caja.Main [file.js]" and exits with status 2 without printing any tokens.

A test should pin three things. Launching with no arguments still processes functions.js. Launching with one path processes that file's with statements. Launching with two arguments produces the usage line and exit status 2. The static helpers `assertLexed`, `assertWith` and `branchable` are untouched, so the in-process checks on `sitesVisited` and `branchable` keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Reads a fixed JavaScript file twice: first it lexes the file and prints the tokens through a
+ * Reads a JavaScript file twice, the one named by the single command-line argument or
+ * functions.js when none is given: first it lexes the file and prints the tokens through a
  * pretty printer, then it parses the file and walks the tree, reporting each with statement the
  * walk reaches. The walk in assertWith keeps its state in static fields. A refreshCrawler(...)
  * call sets the current URL. A leading comment holding "source[" and "://" sets the referring URL
@@ -66,6 +67,18 @@
     JsLexer lexer = null;
     CharProducer cp = null;
     String fileName = "functions.js";
+    
+    // An optional single argument names the file to scan; functions.js stays the default.
+    // More than one argument is rejected with exit status 2 before any file is opened.
+    if(args.length > 1)
+    {
+      System.out.println("Usage: java com.google.caja.Main [file.js]");
+      System.exit(2);
+    }
+    if(args.length == 1)
+    {
+      fileName = args[0];
+    }
     Reader reader = null;
     File newFile = null;
     InputSource ins =  null;
